The index model tests use a fixture whose tree ids run 1000 to 1004 in column order, and whose single-property indexes all come before the two-property one. That hides real faults. A holder that computed a position as the tree id minus 1000 would pass every holder check. A finder that accepted the first column merely starting with the requested property would still return the expected trees. The tests should catch both mistakes. Finder lookups and holder positions need checking against an index set whose tree ids have gaps and whose columns start with the same property in a different order.

The tests build one index set, `kindIndexSet`, with five columns whose tree ids are 1000, 1001, 1002, 1003 and 1004, in that order. Every position assertion in `holderMapsTreeIdsToPositionsAndRoots` sits on that fixture. `indexAt` of the tree found for {2, 3} is expected to be 4. `setValue(1002, …)` is expected to land in column 2. In each case the position equals the tree id minus 1000.

That is the weakness. The comment above `setValue` says the holder is keyed by tree id, but nothing here tells a real lookup apart from arithmetic on the id. A holder that returned `treeId - 1000`, or the tree id minus the first column's id, would give 4 for 1004 and 2 for 1002. It would also fail on 999, because -1 is out of range. Every assertion in that test would pass. `IndexDataHolder` probably searches its columns, but this test would not notice if it stopped doing so.

The finder tests have the same kind of blind spot. The single-property index 1001 on {2} comes before the two-property index 1004 on {2, 3}. So a `find` that took the first READY or BUILDING column whose first property id matches would still return 1001 for `(short) 2` and for `new short[] { 2 }`. The test names promise the index of one property id and an exact match on several. The current order cannot show a prefix match.

I won't reshuffle `kindIndexSet` itself. Its comment ties it to the shape `IndexTree.load()` produces, and the existing assertions, with their values, are worth keeping as they stand. I'll add a second fixture, `sparseIndexSet`, and run extra assertions against it. Its columns keep ascending tree ids in case `IndexSet` relies on that order. The ids are 1000 as the root on {0}, then 1005 on {2, 3} perm 0, 1009 on {2} perm 0, 1010 on {2} perm 1 BUILDING, and 1020 on {3} EXCLUDED. The root stays first with pnid 0, as the original fixture has it. Only the gaps and the placement of the two-property column change.

For the finder, the sparse set must still give 1009 for property 2 with perm 0 and 1010 for perm 1. It must give -1 for property 3, which is only indexed by an excluded column. Under a prefix-matching finder, the first lookup would return 1005, because that column comes first and starts with 2. For the array form, `{2}` must give 1009, `{2, 3}` must give 1005, and `{3, 2}` must still give -1. These assertions go after the existing ones in each test. The `assertThrows` on a null array keeps using `defs`.

For the holder, the sparse set pins real positions. Tree 1000 is at 0, 1005 at 1, 1009 at 2 and 1020 at 4. An offset-based holder would answer 5, 9 and 20 for the last three, so each of those checks fails under it. I'll also check that 1003 throws. That id falls inside the range of tree ids but belongs to no column, so a holder that only range-checked the offset would return 3 instead of failing.

For `setValue`, I'll use 1010 with 8192. That root must be readable through `idAt(1010)` and must sit in `getColumn(3).rootPosition`. An offset-based holder would try to write column 10, which is past the end of the set. I'll also loop over every other column up to `getIndexesLength()` and check it still holds -1. That is stronger than the single column check in the original, and it catches a write that lands in the wrong place.

None of this drops or loosens an existing check, and nothing outside the test class changes. The lambda captures `s`, a local that is never reassigned, so it compiles as the existing `h` lambda does. The new calls are all ones the class already makes: `getDefinitions`, `IndexFinder.find` in both forms, `indexAt`, `setValue`, `idAt`, `getColumn` and `getIndexesLength`.

@@ -23,6 +23,20 @@
 		return new IndexDataHolder(77, new IndexSet(cols));
 	}
 
+	// the same kinds of columns, but with gaps between the tree ids and the two-property index ahead
+	// of the one-property indexes, so a position can't be read off a tree id and the first column
+	// that starts with a property id is not automatically the right one
+	private static IndexDataHolder sparseIndexSet() {
+		IndexColumn[] cols = {
+			new IndexColumn(1000, new short[] { 0 }, 0, -1L, IndexTree.READY),
+			new IndexColumn(1005, new short[] { 2, 3 }, 0, -1L, IndexTree.READY),
+			new IndexColumn(1009, new short[] { 2 }, 0, -1L, IndexTree.READY),
+			new IndexColumn(1010, new short[] { 2 }, 1, -1L, IndexTree.BUILDING),
+			new IndexColumn(1020, new short[] { 3 }, 0, -1L, IndexTree.EXCLUDED_STATE),
+		};
+		return new IndexDataHolder(78, new IndexSet(cols));
+	}
+
 	@Test
 	public void finderPicksTheIndexOfOnePropertyId() {
 		IndexColumn[] defs = kindIndexSet().getDefinitions();
@@ -30,6 +44,11 @@
 		assertEquals(1002, IndexFinder.find(defs, (short) 2, 1)); // a BUILDING index is found too
 		assertEquals(-1, IndexFinder.find(defs, (short) 3, 0)); // EXCLUDED is not
 		assertEquals(-1, IndexFinder.find(defs, (short) 2, 5)); // no index with that perm
+		// With the two-property index first, the finder must still skip it for a single property id.
+		IndexColumn[] sparse = sparseIndexSet().getDefinitions();
+		assertEquals(1009, IndexFinder.find(sparse, (short) 2, 0));
+		assertEquals(1010, IndexFinder.find(sparse, (short) 2, 1));
+		assertEquals(-1, IndexFinder.find(sparse, (short) 3, 0));
 	}
 
 	@Test
@@ -38,6 +57,11 @@
 		assertEquals(1004, IndexFinder.find(defs, new short[] { 2, 3 }, 0));
 		assertEquals(-1, IndexFinder.find(defs, new short[] { 3, 2 }, 0)); // the order of the properties counts
 		assertEquals(1001, IndexFinder.find(defs, new short[] { 2 }, 0));
+		// 1005 starts with property 2 and comes first, but only an exact match counts.
+		IndexColumn[] sparse = sparseIndexSet().getDefinitions();
+		assertEquals(1009, IndexFinder.find(sparse, new short[] { 2 }, 0));
+		assertEquals(1005, IndexFinder.find(sparse, new short[] { 2, 3 }, 0));
+		assertEquals(-1, IndexFinder.find(sparse, new short[] { 3, 2 }, 0));
 		// A null property array throws rather than returning -1.
 		assertThrows(RuntimeException.class, () -> IndexFinder.find(defs, (short[]) null, 0));
 	}
@@ -61,6 +85,24 @@
 		assertEquals(4096L, h.idAt(1002));
 		assertEquals(4096L, h.getColumn(2).rootPosition);
 		assertEquals(-1L, h.getColumn(1).rootPosition);
+
+		// In the kind index set a position equals the tree id minus 1000, so the checks above would
+		// also pass for a holder that computes the position instead of looking the tree id up.
+		IndexDataHolder s = sparseIndexSet();
+		assertEquals(0, s.indexAt(1000));
+		assertEquals(1, s.indexAt(1005));
+		assertEquals(2, s.indexAt(1009));
+		assertEquals(4, s.indexAt(1020));
+		// 1003 lies between two tree ids but belongs to no column.
+		assertThrows(RuntimeException.class, () -> s.indexAt(1003));
+		s.setValue(1010, 8192L);
+		assertEquals(8192L, s.idAt(1010));
+		assertEquals(8192L, s.getColumn(3).rootPosition);
+		for (int i = 0; i < s.getIndexesLength(); i++) {
+			if (i != 3) {
+				assertEquals(-1L, s.getColumn(i).rootPosition);
+			}
+		}
 	}
 
 	@Test
